Exposure tags can outlive the exposure they stand for. `isExposedToTeam` returns true as soon as the entity carries the matching tag, even when that team's expiry tick has already passed. If the tag has no expiry entry at all, it keeps the entity exposed forever: `cleanupExpired` only looks at entries in the compound, so nothing ever removes such a tag.

Exposure should follow the stored expiry tick alone. A leftover tag should never keep an entity visible to another team, and cleanup should clear any exposure tag that no longer has an entry.

Exposure is stored twice. There is a `tm_exposed_to_teams` compound in persistent data that maps each team id, as a string, to an expiry tick. There is also an entity tag, `tm_exposed_to_team_` plus the id. `expose` writes both. The two are meant to describe the same fact, but the query and the cleanup treat them differently, and that is where the problem lies.

`isExposedToTeam` checks `entityTags.contains(exposureTag(teamId))` first and returns true right away. It only reads the expiry tick when the tag is missing. So whenever the tag exists, the expiry tick has no effect on the answer. The tag is only dropped inside `cleanupExpired`, and only for keys that are still in the compound.

Two cases follow from this. First, take an entry of 1200 and a query at tick 1300 before cleanup has run. The tag is still there, so the answer is true, although the entry says the exposure ended 100 ticks ago. Second, take an orphaned tag: `tm_exposed_to_team_4` sits on the entity but there is no entry for "4". This can happen if the persistent data was cleared, if the tag was added by hand, or if the compound is missing entirely. In that case `isExposedToTeam` returns true on every call. `cleanupExpired` returns at once when the compound is absent, and when it is present it only walks the compound's own keys. Nothing ever removes that tag, so the entity stays exposed to team 4 permanently.

The caller in DetectionUtil calls `expose`, `cleanupExpired` and `isExposedToTeam`, passing `getPersistentData()` and the live tag set from `m_19880_()`. Persistent data is therefore always non-null on that path, and the tag set is the entity's real, mutable set. That is why the orphan case is a real risk: tags are saved with the entity, so a stale one survives reloads.

I want the compound entry to be authoritative. In `isExposedToTeam` I drop the early return on the tag and decide purely from the entry: no compound or no key means false, and otherwise the result is `nowTick <= expiresAt`. The inclusive comparison stays as it is, so it still lines up with the strict `>` in `cleanupExpired`. The `entityTags` parameter stays in the signature, because callers pass it and changing the signature would break them. I will add a comment saying it no longer affects the result.

Another approach is to keep the tag-first shortcut but also check the expiry when an entry exists. That fixes the first case but still lets an orphaned tag count forever. Counting orphan tags is exactly the unbounded behaviour I want to end. The tag was only ever a mirror, so the cleaner rule is that it never decides anything on its own.

The other half is cleanup. After the expiry loop, I sweep `entityTags` and remove every tag for which `teamIdFromExposureTag` gives a positive id that has no entry left in the compound. When the compound is missing, every such tag is orphaned, so the early-return branch now runs the same sweep before returning. I put the sweep in a small private helper, placed after the tag helpers, because both branches need it. It uses `Set.removeIf`, which needs no new import.

For the missing-compound branch I pass `null` as the compound, and the helper treats null as having no entries. When `persistentData` itself is null I keep the plain return. With no data there is nothing to compare the tags against, and the caller never passes null there anyway.

There are some edge cases in the sweep. Tags that start with the prefix but do not parse, or parse to a non-positive id, make `teamIdFromExposureTag` return 0, and I leave those alone. They are not exposure tags for any real team, and `isExposedToTeam` never matched them. A tag like `tm_exposed_to_team_007` parses to 7. If key "7" exists the tag is kept. That is harmless, since the query no longer reads tags. The removal inside the existing loop stays as it is. The sweep would catch those tags too, but keeping the direct removal preserves the current behaviour for expired entries written by `expose`.

`expose` itself does not change: it still writes both the entry and the tag. The header comment currently says that a present tag counts until cleanup. That becomes false, so I rewrite it to say the entry is authoritative, that the tag only mirrors it, and that cleanup strips tags with no entry, and I add a matching line to the class javadoc. I also replace the inline comment that says a tag is accepted without checking expiry.

Tests should pin down four things. With an entry of 1200 and the tag present, a query at 1201 returns false without any cleanup call, and a query at 1200 returns true. With only the tag and no compound, the query returns false, and `cleanupExpired` removes the tag and leaves the compound absent. With entries for "3" and an orphan tag for team 5, cleanup keeps the team 3 tag and removes the team 5 tag. Finally, a non-numeric prefixed tag such as `tm_exposed_to_team_x` survives cleanup untouched.

@@ -1,9 +1,10 @@
 /*
  * Records which teams an entity is exposed to, in two places: a "tm_exposed_to_teams" compound
  * mapping each team id as a string to an expiry tick, and entity tags of the form prefix plus id.
- * expose writes both places. isExposedToTeam accepts a matching tag before looking at expiry, so a
- * tag counts until cleanupExpired removes it along with the expired entry. The tag helpers convert
- * between team ids and tag strings.
+ * The compound entry is authoritative and the tag only mirrors it. expose writes both places.
+ * isExposedToTeam decides from the expiry tick alone, so a leftover tag never extends exposure.
+ * cleanupExpired removes expired entries together with their tags, and also strips exposure tags
+ * that have no entry at all. The tag helpers convert between team ids and tag strings.
  */
 package com.weldalin.apexcore.ai;
 
@@ -13,6 +14,7 @@
 
 /**
  * Cross-team exposure helpers backed by persistent-data expiry ticks and entity tags.
+ * The expiry tick decides exposure; tags mirror it and are pruned when their entry is gone.
  *
  * Tag format: tm_exposed_to_team_<teamId>
  */
@@ -41,11 +43,8 @@
     public static boolean isExposedToTeam(CompoundTag persistentData, Set<String> entityTags, int teamId, long nowTick) {
         if (teamId <= 0) return false;
 
-        // A present tag is accepted without checking its expiry tick.
-        if (entityTags != null && entityTags.contains(exposureTag(teamId))) {
-            return true;
-        }
-
+        // The expiry entry is authoritative. entityTags no longer affects the result: a tag whose
+        // entry has expired or is missing does not count, even before cleanupExpired has run.
         if (persistentData == null || !persistentData.m_128441_("tm_exposed_to_teams")) return false;
         CompoundTag exposures = persistentData.m_128469_("tm_exposed_to_teams");
         String key = Integer.toString(teamId);
@@ -57,7 +56,12 @@
     }
 
     public static void cleanupExpired(CompoundTag persistentData, Set<String> entityTags, long nowTick) {
-        if (persistentData == null || !persistentData.m_128441_("tm_exposed_to_teams")) return;
+        if (persistentData == null) return;
+        if (!persistentData.m_128441_("tm_exposed_to_teams")) {
+            // With no entries at all, every exposure tag left on the entity is orphaned.
+            removeOrphanTags(null, entityTags);
+            return;
+        }
         CompoundTag exposures = persistentData.m_128469_("tm_exposed_to_teams");
         // Keys are copied into an array first, so removing entries inside the loop does not change
         // what is being iterated.
@@ -79,6 +83,8 @@
         } else {
             persistentData.m_128365_("tm_exposed_to_teams", exposures);
         }
+        // Tags whose team has no remaining entry can never be renewed by cleanup, so drop them.
+        removeOrphanTags(exposures, entityTags);
     }
 
     public static boolean isExposureTagForTeam(String tag, int teamId) {
@@ -97,4 +103,15 @@
             return 0;
         }
     }
+
+    private static void removeOrphanTags(CompoundTag exposures, Set<String> entityTags) {
+        if (entityTags == null || entityTags.isEmpty()) return;
+        // Only tags that parse to a positive team id are exposure tags; anything else is left alone.
+        // A null compound means there are no entries, so every exposure tag is removed.
+        entityTags.removeIf(tag -> {
+            int teamId = teamIdFromExposureTag(tag);
+            if (teamId <= 0) return false;
+            return exposures == null || !exposures.m_128441_(Integer.toString(teamId));
+        });
+    }
 }
